The permission helper covers both mandatory and optional permissions, but only the optional ones can be checked in a single call, and that call only writes log warnings. Nothing tells a caller which permissions are missing. To find out whether the SDK can work at all, an integrator has to call each mandatory check separately, and nothing says which ones count as mandatory. Callers need a way to ask which mandatory or optional permissions are missing, by their Android permission names, so they can react themselves. The optional check must keep logging exactly as it does now.

Right now the class is a set of separate static predicates. `checkOptionalPermissions` is the one aggregate entry point. It calls `hasWifiStatePermission` and `hasGetTasksPermission` and logs a warning for each one that fails, and that is all it does: it returns nothing and throws nothing. The mandatory side has no aggregate entry point at all. `hasInternetPermission` and `hasNetworkStatePermission` exist as single checks, and the splash ad code calls `hasNetworkStatePermission` directly before it does network work. Any caller that wants to check "is the SDK usable" has to know the right set of methods and call them one by one.

This is a real gap in what the class is meant to do. Its own doc comment says it handles forced and optional permissions, yet forced permissions get no grouped check, and the optional check gives only log output. A host app that wants to show a message, send a diagnostic, or refuse to start ad loading cannot find out which permission is missing.

The approach I want is a list of missing permission names. It is more useful than a boolean because the caller can show or report the names. It is also better than throwing, because the class deliberately enforces nothing, and the caller should decide the policy. So I add `getMissingRequiredPermissions`, which checks INTERNET and ACCESS_NETWORK_STATE. These two are the permissions that plain network ad loading cannot do without. I also add a convenience `hasRequiredPermissions` that returns true when that list is empty. On the optional side I add `getMissingOptionalPermissions` with the same shape, covering ACCESS_WIFI_STATE and GET_TASKS.

I rebuild `checkOptionalPermissions` on top of the new optional list, so there is one definition of what "optional" means. The log text stays identical. The old code built the message from `android.Manifest.permission.ACCESS_WIFI_STATE` and `GET_TASKS`, and the list now stores exactly those constants, so each warning line is the same string. The order also stays the same, wifi first and then tasks. The method still returns nothing and never throws.

I deliberately leave READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE out of the mandatory set. Their checks also need a runtime grant, and an app can legitimately decline them, so counting them as mandatory would make `hasRequiredPermissions` return false on most modern devices. If we want them later, they belong in a separate group. The install-packages and wake-lock checks also stay out of both groups, because they are tied to specific features.

Examples. Take a host app that declares INTERNET but not ACCESS_NETWORK_STATE. Today a caller gets true from `hasInternetPermission` and false from `hasNetworkStatePermission`, and nothing combines the two. With the new method, `getMissingRequiredPermissions` returns a one-element list holding "android.permission.ACCESS_NETWORK_STATE", and `hasRequiredPermissions` returns false. Now take an app that has neither optional permission. Today `checkOptionalPermissions` logs "The android.permission.ACCESS_WIFI_STATE permission does not exist!" and then the GET_TASKS line. After the change it logs the same two lines in the same order, and `getMissingOptionalPermissions` returns both names in that order.

Edge cases: when everything is granted, both lists are empty, `hasRequiredPermissions` is true, and the optional check logs nothing. Each call returns a fresh `ArrayList`, so a caller that changes the list cannot affect later calls. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment has to mention the new lists, so it does not suggest that log warnings are the only way optional permissions are reported. The existing single-permission methods keep their names and behaviour, so the splash ad caller is unaffected.

A test should mock `AndroidUtils.hasPermission` for each combination of the two mandatory permissions and check the exact contents and order of the returned list. It should do the same for the optional pair, and confirm that `checkOptionalPermissions` logs the same message texts as before for each missing optional permission.

@@ -2,7 +2,8 @@
  * Static checks for the system permissions the ad SDK uses. Some checks require both
  * AndroidUtils.hasPermission and a runtime grant from ContextCompat. Others rely on
  * AndroidUtils.hasPermission alone. Optional permissions are only reported by log warnings, never
- * enforced.
+ * enforced. Callers can also get the missing mandatory (INTERNET, ACCESS_NETWORK_STATE) or optional
+ * (ACCESS_WIFI_STATE, GET_TASKS) permissions as a list of permission names and decide how to react.
  */
 package com.valretix.core.app;
 
@@ -14,6 +15,9 @@
 
 import com.valretix.common.utils.AndroidUtils;
 import com.valretix.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告SDK需要的系统权限检查、提示（包括强制性、选择性权限）。
@@ -66,14 +70,27 @@
     public static void checkOptionalPermissions(Context context){
         // Only logs a warning for each missing permission. Nothing is returned or thrown, so
         // callers always continue.
+        for (String permission : getMissingOptionalPermissions(context)) {
+            Logger.warn(LOG_TAG, "The " + permission + " permission does not exist!");
+        }
+    }
+
+    /**
+     * 返回缺少的选择性权限（ACCESS_WIFI_STATE、GET_TASKS），按此顺序。
+     * @param context
+     * @return 缺少的权限名称列表，全部具备时为空列表。
+     */
+    public static List<String> getMissingOptionalPermissions(Context context){
+        List<String> missing = new ArrayList<String>();
         if (!hasWifiStatePermission(context)) {
             //记录缺少ACCESS_WIFI_STATE权限
-            Logger.warn(LOG_TAG, "The " + android.Manifest.permission.ACCESS_WIFI_STATE + " permission does not exist!");
+            missing.add(android.Manifest.permission.ACCESS_WIFI_STATE);
         }
 
         if(!hasGetTasksPermission(context)){
-            Logger.warn(LOG_TAG, "The " + android.Manifest.permission.GET_TASKS + " permission does not exist!");
+            missing.add(android.Manifest.permission.GET_TASKS);
         }
+        return missing;
     }
 
     /**
@@ -136,4 +153,30 @@
     public static boolean hasWakeLockPermission(Context context){
         return AndroidUtils.hasPermission(context, "android.permission.WAKE_LOCK");
     }
+
+    /**
+     * 返回缺少的强制性权限（INTERNET、ACCESS_NETWORK_STATE），按此顺序。
+     * @param context
+     * @return 缺少的权限名称列表，全部具备时为空列表。
+     */
+    public static List<String> getMissingRequiredPermissions(Context context){
+        List<String> missing = new ArrayList<String>();
+        if (!hasInternetPermission(context)) {
+            missing.add(android.Manifest.permission.INTERNET);
+        }
+
+        if (!hasNetworkStatePermission(context)) {
+            missing.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
+        }
+        return missing;
+    }
+
+    /**
+     * 检查是否具备全部强制性权限
+     * @param context
+     * @return true-全部具备，false-至少缺少一个。
+     */
+    public static boolean hasRequiredPermissions(Context context){
+        return getMissingRequiredPermissions(context).isEmpty();
+    }
 }
